The compass screen test only drives the slider and only uses the off hand. Nothing checks that typing a heading into the text box updates the slider's label and is what Done saves. Nothing checks that the screen works from the main hand either. A regression in the text box path, or in routing the save to the right hand, would go unnoticed.

Today screenSetsHeadingOfCompassInHand holds the compass in OFF_HAND and opens the screen. It clicks a quarter of the way along the AbstractSliderButton and checks that the EditBox then reads "90.0" and the slider reads "Heading: 90.0°". It presses Done and checks the saved float, the target and the tooltip. That covers one direction of the link between the two widgets: slider to text box. The class comment says the slider and the text box both edit the heading, but no test types into the box. The save path is also only exercised for the off hand, so it is never checked that the hand passed to use is the one whose stack gets written.

I want a separate test rather than more steps in the existing one. The existing test ends by reopening the screen from a fresh client copy. Piling a second round of edits onto it would mix the slider story with the text box story, and a failure would be harder to place. The new test mirrors the old one's structure, holding the compass in MAIN_HAND via Aero.hold and opening it with launcher.use. It uses the same widget helper to find the EditBox, the slider and the Done button. It calls setValue on the box, which fires the box's responder the way typing would, instead of simulating individual key presses.

The value should not land on a slider-friendly number like 90. I pick 271.5, which has a fractional part and lies past the halfway point of the 360-degree track. That way a label computed from a rounded or truncated slider position would show up as a mismatch. After setValue("271.5") the slider message should read "Heading: 271.5°", in the same format the old test checks for 90.0. Done should close the screen, leaving Minecraft's screen null. It should store 271.5f under "heading" in CUSTOM_DATA, set the target to DIRECTION_TARGET and give the tooltip "Heading: 271.5°". Reopening from a client-side copy placed in MAIN_HAND should show "271.5" in the box, proving the typed value round-trips through the stored float rather than only living in the widget.

Compared with today, the inputs "slider click at a quarter, off hand" still give "90.0" and 90f, since that test is untouched. The new input "typed 271.5, main hand" currently has no check at all. With the new test it must give the label "Heading: 271.5°", a stored 271.5f and a reopened box reading "271.5". If the screen's responder only updates the internal value and not the slider label, the label assertion fails. If the packet is built with the wrong hand, the saved-float assertion fails, because the main-hand stack would have no custom data.

Unparseable or out-of-range text is left alone here. The screen's behaviour for those inputs is not pinned anywhere I can rely on, and guessing it would make the test assert an invented contract. The class comment gets a small correction so it says the two widgets follow each other and that the screen is used from either hand, matching what the tests now cover.

@@ -1,6 +1,7 @@
 /*
- * Checks the directional compass. Using it opens a screen whose slider and text box edit a
- * heading; Done saves the heading into the stack's custom data and sets the navigation target. The
+ * Checks the directional compass. Using it from either hand opens a screen whose slider and text
+ * box edit a heading, each following the other; Done saves the heading into the stack's custom
+ * data and sets the navigation target. The
  * heading packet survives an encode/decode round trip and does nothing when the named hand holds
  * no directional compass. The needle angle follows the heading, the holder's yaw, an item frame
  * and the rotation of a sub-level, and the navigation target lies far along the heading.
@@ -98,6 +99,28 @@
     }
 
     @Test
+    void typedHeadingMovesSliderAndIsSavedFromMainHand() {
+        ItemStack stack = Aero.hold(bob, MAIN_HAND, DIRECTIONAL_COMPASS.get());
+        launcher.use(bob, MAIN_HAND);
+        AbstractSliderButton slider = widget(AbstractSliderButton.class);
+        // Typing a heading into the text box updates the slider's label without touching the
+        // slider itself; 271.5 is not a value a quarter-step click could produce.
+        widget(EditBox.class).setValue("271.5");
+        assertEquals("Heading: 271.5\u00b0", slider.getMessage().getString());
+        widget(Button.class).onPress();
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(271.5f, stack.get(CUSTOM_DATA).copyTag().getFloat("heading"));
+        assertSame(DIRECTION_TARGET.get(), stack.get(SimDataComponents.TARGET));
+        assertEquals("Heading: 271.5\u00b0", Aero.tooltip(stack));
+
+        // Reopening with a copy of the saved stack in the client's main hand shows the typed
+        // heading read back from the stored float.
+        launcher.client(bob).setItemInHand(MAIN_HAND, stack.copy());
+        launcher.use(bob, MAIN_HAND);
+        assertEquals("271.5", widget(EditBox.class).getValue());
+    }
+
+    @Test
     void packetCodecRoundTripsAndWrongHandChangesNothing() {
         // Checks that encoding then decoding returns an equal packet.
         var packet = new SetCompassHeadingPacket(OFF_HAND, 271.5f);
